The dialog click listener spells out nine button kinds, yet only a few distinct things ever happen. The same null check on the dialog is written four times, the logout call twice, and the bare numbers 5, 6 and 8 say nothing about what they do. Rewrite the click handling so that each outcome is stated once, the kinds that act on the account are recognisable by name, and the rule about which kinds insist on a dialog sits in one place. Every kind, including unknown ones, must behave exactly as today, and callers keep passing the same numbers.

The click handler is one switch over buttonKind in which two separate questions are tangled together. One is whether the kind refuses a null dialog; the other is what the kind then does. Because both are answered inside each case, kinds 1, 3, 6 and 7 each carry their own copy of the same Intrinsics call, and kinds 6 and 8 each carry their own copy of the chain from App.Companion to logout. The comments have to explain the result from outside, for instance by noting on kind 8 how it differs from kind 6.

Once I separate the two questions, little is left. For the first, four kinds say yes and everything else says no. For the second there are three answers: cancel the pending sign-in for kind 5, log out for 6 and 8, and nothing for the rest. So I want the check to run first, guarded by a small yes-or-no question about the kind, and the switch after it to deal only with actions. Kinds 0 to 4 and 7 then need no case of their own in the action switch, because the default already returns without doing anything.

The order is safe to change in this way because every case that checks the dialog does so as its very first statement. Moving the check ahead of the switch therefore puts nothing new before it. In particular, kind 6 must still fail before it touches the authentication handler, so that a null dialog never ends in a logout. The break statements in kinds 0, 1 and 3 also amount to a return, since the method ends right after the switch.

One detail decides where the check itself lives. Kotlin's checkNotNullParameter builds its exception text from the call stack, and that text names the class and method that made the check. If I moved the call into a helper, the exception would still be a NullPointerException but its message would name the helper instead of onClick. So the helper only answers whether a dialog is required, and the Intrinsics call stays in onClick with the same parameter text. I leave a short comment there, because moving it would otherwise look like an obvious tidy-up.

For the names, I give constants to 5, 6 and 8 only, as those are the kinds with an effect on the account. Kinds 1, 3 and 7 do nothing beyond the check, and nothing here tells me what sets them apart, so any name I gave them would be a guess. They stay as numbers in the one place that lists them. Two constants for logging out may look like one too many, but the difference between 6 and 8 is real: one insists on a dialog and the other does not, and I do not want to merge them by accident.

An enum would read better still, but the constructor takes an int and buttonKind is a public int field. The cancel buttons in the advanced settings and in the click action listener pass 0, and the settings change listener passes 1. Replacing the type would break those calls for no gain in behaviour. I keep the constants private for a similar reason: they explain this class, and making them public would be a wider promise than this work needs.

Two inputs show that the outcome holds. With kind 6 and a null dialog, the present code enters its case, fails the check and throws before logging out; afterwards the helper answers true, the same check throws, and the switch is never reached. With kind 8 and a null dialog, the present code goes straight to logout; afterwards the helper falls to its default and answers false, and the switch takes the shared logout branch. A kind such as 42 gets false from the helper and lands in the default, so it is silently ignored, as it is today.

The comments have to follow. The one above the switch lists kinds by their null handling, and that fact now belongs in the class description, next to the sentence about which kinds act. The remark on kind 8 gives way to a note on the shared branch, and the default says outright that it covers known and unknown kinds alike.

A test should go through kinds 0 to 8 and one unknown number, each with a dialog and with null. It should pin that exactly 1, 3, 6 and 7 throw a NullPointerException on null, that the message still names onClick, that 6 with null does not log out while 8 with null does, and that kind 5 accepts null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog button by a kind fixed at construction: kind 5 withdraws a pending sign-in
  * and tells the authentication handler's view, kinds 6 and 8 log out, and the other kinds change
- * nothing.
+ * nothing. Kinds 1, 3, 6 and 7 insist on a dialog: given null they throw NullPointerException
+ * before anything else happens.
  */
 package app.settings;
 
@@ -15,6 +16,13 @@
 
 public final class DialogDismissListener
         implements DialogInterface.OnClickListener {
+    // The kinds that act on the account; every other kind leaves it alone.
+    private static final int KIND_CANCEL_SIGN_IN = 5;
+    // Logs out, but only when handed a dialog.
+    private static final int KIND_LOGOUT_CHECKED = 6;
+    // Logs out whatever the dialog argument is.
+    private static final int KIND_LOGOUT = 8;
+
     public final int buttonKind;
     public DialogDismissListener(int buttonKind) {
         this.buttonKind = buttonKind;
@@ -26,22 +34,12 @@
     @Override
     public final void onClick(DialogInterface
         dialog, int which) {
-        // Kinds 1, 3, 6 and 7 first check that the dialog is not null and throw
-        // NullPointerException if it is; kinds 0, 2, 4 and unknown kinds do nothing at all.
+        // Checked here, not in a helper: the exception text names the method that makes the check.
+        if (requiresDialog()) {
+            Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
+        }
         switch (this.buttonKind) {
-            case 0:
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
-                break;
-            case 2:
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
-                break;
-            case 4:
-                return;
-            case 5: {
+            case KIND_CANCEL_SIGN_IN: {
                 // Cancels a pending two-factor sign-in
                 AuthenticationHandler handler = App.Companion
                         .getInstance()
@@ -57,25 +55,30 @@
                 }
                 return;
             }
-            case 6:
-                Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
-                App.Companion
-                        .getInstance()
-                        .getAuthenticationHandler()
-                        .logout();
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
-                return;
-            case 8:
-                // Unlike kind 6, this logs out without checking the dialog argument.
+            case KIND_LOGOUT_CHECKED:
+            case KIND_LOGOUT:
+                // Both log out; only the first has had its dialog checked above.
                 App.Companion
                     .getInstance()
                     .getAuthenticationHandler()
                     .logout();
                 return;
             default:
+                // Every other kind, known or not, changes nothing.
                 return;
         }
     }
+
+    // Tells whether this kind refuses a null dialog.
+    private final boolean requiresDialog() {
+        switch (this.buttonKind) {
+            case 1:
+            case 3:
+            case KIND_LOGOUT_CHECKED:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
